When a data set fails to load from the database, the cache only logs the exception and keeps serving whatever it held before. At startup that can mean nothing at all. Nobody calling the cache can tell that synonyms or sort definitions are stale or missing. A full reload also reports nothing, and there is no cheap way to retry just the part that failed.

The cache should remember, for each data set, when it last loaded successfully and why its latest load failed, if it did. Reloading should report whether it succeeded. Callers should be able to retry only the data sets that failed.

Today `reload(CachingDataName name)` opens a background session and dispatches to `loadSynonym` or `loadSort`. Any exception is caught, passed to `logger.error` and then dropped. The comment there says so plainly: that data set keeps its previous cache contents. This is sensible, because a broken database should not wipe out working synonyms. The cost is that the failure is invisible to everything except the log file. `reload()` simply loops over `CachingDataName.values()` and returns nothing. `reload(name)` is `void` as well.

The worst case is the singleton's first load. `getInstance()` constructs the container, and the constructor calls `reload()`. If the database is unreachable at that moment, the `Synonym` and `Sort` entries never get into `cache`. Afterwards `get(name)` returns null and `contains` returns false. The search side, such as the synonym processing that pulls the whole synonym map and the searcher that looks up sort definitions by collection, cannot tell this apart from an empty table. An admin page or scheduled job that triggers a reload also has no way to learn that it did not work.

What I want is a small, explicit load status per data set. It needs the time of the last successful load and the exception from the latest failed attempt, which is cleared on the next success. I also want `reload()` and `reload(name)` to return whether they succeeded, and a method that retries only the data sets whose latest attempt failed. That last one is cheap enough for a periodic task to call often: when nothing has failed, it touches no database at all.

For storage I use two `EnumMap`s keyed by `CachingDataName`, `lastLoadTimes` and `lastLoadErrors`. An `EnumMap` fits because the key space is the enum itself and stays tiny. It needs one new import, `java.util.EnumMap`. Both maps are instance fields with initializers. Java runs field initializers before the constructor body, so they exist by the time the private constructor calls `reload()`. All writes happen inside the synchronized `reload(name)`. The new getters are synchronized on the same monitor, so plain `EnumMap`s are enough.

I considered storing only a boolean "failed" flag. Keeping the `Exception` itself costs nothing extra and lets a status page show the real cause. I also considered recording the error message as a string, but the exception carries strictly more. The time is stored as milliseconds from `System.currentTimeMillis()`, so `getLastLoadTime` can return a primitive `long`, with 0 meaning "never loaded successfully". I avoid a nullable `Long` because callers would then have to unbox it carefully.

A success is recorded only after the switch completes inside the `try`. At that point the time is stored and any previous error is removed. In the `catch`, the exception is logged exactly as before and then stored. A local `succeeded` flag is set as the last statement of the `try` and returned after `finally`, so the session is still closed on both paths. `getSqlSession` is called before the `try`, as it is now. If it throws, the exception still propagates out of `reload(name)` unchanged, and no status is recorded for that attempt. I leave this alone because changing it would change which exceptions callers see.

An empty query result needs care. `loadSynonym` and `loadSort` both call `cache.remove` when the query returns no rows. That is a successful load of an empty data set, not a failure. With the new lines it records a load time and clears the error. So `isLoadFailed` stays false while `get(name)` returns null, which is the correct distinction: the table really is empty, and nothing went wrong.

`reload()` now accumulates a result without short-circuiting. It writes `if(!reload(dataName)) allSucceeded = false;` rather than `allSucceeded && reload(dataName)`. With the short-circuit form, a failed `Synonym` load would skip the `Sort` load entirely, and that would change today's behaviour of attempting every data set. The existing comment about another thread possibly running between the two reloads stays true, because `reload()` is still not synchronized.

`reloadFailed()` loops over the same values and calls `reload(dataName)` only when `isLoadFailed(dataName)` is true. It returns true when no data set is left failed. Another thread could reload a data set between the check and the call. That is harmless: at worst the data set is loaded twice, and the later result wins.

For example, take a fresh start where the background database is down. The constructor's `reload()` calls `reload(Synonym)` and `reload(Sort)`. Suppose both throw inside the mapper calls. Today both exceptions are logged, `cache` stays empty, and nothing else is recorded. With the new lines, `reload()` returns false. `getLastLoadTime(Synonym)` and `getLastLoadTime(Sort)` both return 0, and `getLastLoadError` returns each exception. Once the database is back, a scheduled `reloadFailed()` reloads both and returns true. It stores two load times and clears both errors.

A second example: synonyms loaded fine at time T, and later an admin triggers `reload()` while the sort query fails. Today `Synonym` is refreshed, `Sort` silently keeps its old map, and the caller learns nothing. Now `reload()` returns false and `getLastLoadTime(Synonym)` becomes the new time. `getLastLoadTime(Sort)` still reports the earlier successful load, and `isLoadFailed(Sort)` is true. This matches exactly what the cache serves: fresh synonyms and the previous sort definitions.

`refreshItem` and `removeItem` deliberately do not touch the status. They change single items in memory and never load a data set from the database, so a recorded error remains until a real reload succeeds. The getter comments say this, so nobody reads the load time as a "last modified" time.

Changing `reload()` and `reload(CachingDataName)` from `void` to `boolean` is source compatible. The existing callers use `DataCacheContainer.getInstance().reload();` as a statement, and the result is simply discarded. The constructor is private, so no subclass can have overridden either method with a `void` signature. Classes compiled against the old signature would need recompiling, but the whole program builds together. I also mend the comment in `reload(name)` that says the exception is "only logged". The `getInstance` Javadoc gains a sentence saying a failed first load leaves the data set unloaded with its error kept.

A test should pin down several things. After a successful `reload()`, each data set has a non-zero load time and no error. A data set whose query returns no rows counts as loaded rather than failed. `refreshItem` and `removeItem` leave the load time unchanged. Provoking a failure needs a mapper or data source that throws, which the existing test setup probably cannot provide directly, so that part may have to wait for a test double. The success side can be checked right after `DataCacheContainer.getInstance().reload()`, by asserting that it returns true and that `isLoadFailed` is false for both names.

@@ -13,6 +13,7 @@
 import com.valletra.repository.DBProcessingType;
 import com.valletra.repository.DataContext;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,10 @@
 	private static Logger logger = Logger.getLogger(DataCacheContainer.class);
 	// 存放所有缓存数据的map，键值为缓存的数据项，值为缓存的数据对象
 	private Map<CachingDataName,Map> cache = new HashMap<CachingDataName,Map>();
+	// Time in milliseconds of the last successful load per data set; absent when never loaded.
+	private Map<CachingDataName,Long> lastLoadTimes = new EnumMap<CachingDataName,Long>(CachingDataName.class);
+	// Exception of the latest failed load per data set; removed again by the next successful load.
+	private Map<CachingDataName,Exception> lastLoadErrors = new EnumMap<CachingDataName,Exception>(CachingDataName.class);
 
 	// master对象是否需要重新加载
 	private boolean masterReloadNeed = false;
@@ -59,6 +64,8 @@
 	/**
 	 * Synchronized so concurrent first calls create only one instance. The constructor loads every
 	 * data set from the database, so the first caller waits for that.
+	 * A data set whose first load fails is left unloaded and its error is kept, so callers can
+	 * check the load status and retry the failed data sets later.
 	 */
 	public static synchronized DataCacheContainer getInstance(){
 		if(container == null){
@@ -71,17 +78,24 @@
 		reload();
 	}
 	// 重新加载所有数据
-	public void reload(){
+	public boolean reload(){
 		// Each reload(name) takes the lock on its own, so another thread can run between the
 		// Synonym and Sort reloads.
+		// Every data set is attempted even after one fails; returns true only when all loaded.
+		boolean allSucceeded = true;
 		for(CachingDataName dataName : CachingDataName.values()){
-			reload(dataName);
-		}
+			if(!reload(dataName)){
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
 	}
 	// 根据参数重新加载对应的数据
-	public synchronized void reload(CachingDataName name){
-		// The session is closed in finally even when loading throws. The exception is only logged,
-		// so that data set keeps its previous cache contents.
+	public synchronized boolean reload(CachingDataName name){
+		// The session is closed in finally even when loading throws. The exception is logged and
+		// kept as the data set's last load error, and that data set keeps its previous cache contents.
+		// Returns true when the data set was loaded; an empty query result also counts as loaded.
+		boolean succeeded = false;
 		SqlSession session = DataContext.getInstance().getSqlSession(DBProcessingType.Background);
 		try{
 			switch (name) {
@@ -92,11 +106,29 @@
 					loadSort(session);
 					break;
 			}
+			lastLoadTimes.put(name, Long.valueOf(System.currentTimeMillis()));
+			lastLoadErrors.remove(name);
+			succeeded = true;
 		}catch (Exception e) {
 			logger.error(e.getMessage(),e);
+			lastLoadErrors.put(name, e);
 		} finally {
 			session.close();
 		}
+		return succeeded;
+	}
+	/**
+	 * Reloads only the data sets whose latest load failed. Returns true when no data set is left
+	 * failed afterwards; when none had failed, nothing is loaded and true is returned.
+	 */
+	public boolean reloadFailed(){
+		boolean allSucceeded = true;
+		for(CachingDataName dataName : CachingDataName.values()){
+			if(isLoadFailed(dataName) && !reload(dataName)){
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
 	}
 	// 判断缓存是否存在键值为key的数据项
 	public boolean contains(CachingDataName name, String key){
@@ -119,6 +151,29 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * Time in milliseconds of the last successful load of the data set by reload, or 0 when it has
+	 * never loaded successfully. refreshItem and removeItem do not change it.
+	 */
+	public synchronized long getLastLoadTime(CachingDataName name){
+		Long time = lastLoadTimes.get(name);
+		return time == null ? 0L : time.longValue();
+	}
+	/**
+	 * Exception thrown by the latest failed load of the data set, or null when its latest load
+	 * succeeded or no load has failed yet. While it is set, the data set still serves the contents
+	 * of its last successful load, if there was one.
+	 */
+	public synchronized Exception getLastLoadError(CachingDataName name){
+		return lastLoadErrors.get(name);
+	}
+	/**
+	 * True when the latest load attempt of the data set failed, so its cached data may be outdated
+	 * or missing.
+	 */
+	public synchronized boolean isLoadFailed(CachingDataName name){
+		return lastLoadErrors.containsKey(name);
 	}
 	// 更新(插入/修改)缓存中的数据项对象
 	public synchronized void refreshItem(CachingDataName name, Object item){
